In AnswerCardFragment, tapping the button that continues to the next knowledge point can move the learner on more than once. When questions for that point have to be built, every emission of the build hides loading and moves the pager again. A build still waiting from an earlier tap also stays attached and can move the pager later. The learner may then skip a point without having asked to. One tap should advance by at most one knowledge point, and a new tap should replace any build still waiting. The cached path and the retry of a slow build should keep working.

The continue button has two ways to get the questions of the next knowledge point. If the cache holds them, it copies them into generateQuestionList and calls fillNextKnowledgeQuestions once. Otherwise it calls buildExamQuestions on the activity-scoped view model, observes the returned LiveData and calls fillNextKnowledgeQuestions from the observer. The header comment says what that call does: it hides loading and, inside AbsExamPagerActivity, switches the knowledge id and moves the pager on.

The fault is in the second path. The observer is registered with the fragment as lifecycle owner and is never removed, so it stays attached until the fragment is destroyed. The comment above it even says that the fill runs each time the build emits. That would be fine for an action that only redraws something, but moving the pager on is not idempotent. Setting the knowledge id twice to the same value does no harm, whereas moving on twice takes the learner one step too far.

Take a next node with knowledgeId 12 and no cache, and suppose the build's LiveData emits twice. Under the present lines the first emission calls fillNextKnowledgeQuestions for 12 and the pager moves on. The second emission calls it for 12 again, so the pager moves on again although the knowledge id is still "12". With the change, the first emission detaches the observer and then fills. The second emission finds no observer from this tap, so the pager moves once.

The second case needs two taps. Suppose the learner taps for point 12, the build is slow, and they tap again before anything is emitted. Today each tap registers its own observer, and nothing links the second tap to the first. When the builds deliver, both observers run and the pager moves twice. With the change, the second tap first detaches the waiting observer, so only the second build can move the pager. The same holds if the second tap finds the questions in the cache: the cached fill happens, and the older build can no longer add a late move.

I considered a boolean that ignores taps while a build is running. It is shorter, but it has a bad failure mode. If a build never emits, the flag is never cleared and the button stays dead for the rest of the fragment's life. Today a further tap starts a fresh attempt, and I want to keep that. Letting the latest tap replace the earlier one gives the same guarantee against double moves and leaves retry intact.

I also considered putting a guard inside fillNextKnowledgeQuestions, for example by skipping the move when the knowledge id already equals the target. That method is internal, so other classes in the module may call it, and StudyAnswerCardFragment extends this class. Changing what it does would reach further than the fault does. The repeated call comes from how the build is observed, so I fix it there and leave the method as it is.

The waiting state is one nullable function that detaches the current observer. I keep a function instead of storing the LiveData and its observer, because the element type of the LiveData then stays inside a generic helper and no field has to spell it out. The field is private, as are the two helpers, so StudyAnswerCardFragment and the activities that create AnswerCardFragment compile as before.

Order matters in the helper. The detaching function has to be stored before observe is called, because LiveData delivers a value it already holds immediately when the owner is active. If it were stored afterwards, the observer could run with nothing to detach and would remain attached. Inside the observer, detaching comes before the fill, so a value set while the pager is moving is not taken as a second answer. Removing an observer from within its own callback is supported by LiveData.

The lifecycle behaviour stays the same, since the fragment is still the owner passed to observe. If the app is in the background when the build finishes, the value is delivered when the fragment is started again, and that single delivery is the one that counts. If the fragment is destroyed first, LiveData drops the observer itself, and calling removeObserver for it later has no effect.

One assumption about the view model still has to be checked. Using only the first emission is right if that emission means the questions are ready. The present code already moves the pager on the first emission, so the change does not make that moment any earlier. If buildExamQuestions returns one shared LiveData that still holds an older result, though, the older value would count as the first emission. The present lines would move on that value too and then again on the new one, so this is an existing weakness on the view model's side, not something I can settle here.

Tests should pin down the number of moves. With a MutableLiveData standing in for the build, one tap followed by two emissions should give exactly one pager move. Two taps before any emission, followed by an emission from each build, should also give one move. A tap with a waiting build, followed by a tap served from the cache, should give one move even after the old build emits. A last case should check that a second tap after a build that never emitted still starts a new one and advances when it delivers.

@@ -3,6 +3,8 @@
  * leaves. With a next node, it saves the current answers, shows loading and fills
  * generateQuestionList from cache or builds new questions. fillNextKnowledgeQuestions then hides
  * loading and, only inside AbsExamPagerActivity, switches the knowledge id and moves the pager on.
+ * One tap moves on by at most one point: only the first emission of a build is used, and a new tap
+ * replaces a build that is still waiting.
  * With no next node, it finishes the host, and AnswerCardActivity also reports RESULT_OK. Its
  * sub-card is SubCardFragment.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.galtabex.library.base.utils.dismissLoadingDialog
@@ -33,6 +36,12 @@
         ViewModelProviders.of(this.requireActivity())[SubjectKnowledgePointViewModel::class.java]
     }
 
+    /**
+     * Detaches the observer of the build that has not emitted yet. It is null when no build is
+     * waiting.
+     */
+    private var cancelPendingBuild: (() -> Unit)? = null
+
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
         val nextNodeData = viewModel.getNextNodeData()
@@ -45,6 +54,10 @@
         requireView().findViewById<TextView>(R.id.answer_submit_tv).setFilterClickListener {
             if (nextNodeData != null) {
                 //下一个知识点
+                // A build still waiting from an earlier tap must not move the pager after this
+                // tap has done so, whether the questions now come from the cache or a new build.
+                dropPendingBuild()
+
                 //保存当前已完成的题目
                 StudyAnswerCardFragment.saveCurrentKnowledgeIdQuestion2File()
                 val activity = this.requireActivity()
@@ -60,11 +73,12 @@
                     BankDataRepertory.generateQuestionList.addAll(BankDataRepertory.tmpQuestionList)
                     this.fillNextKnowledgeQuestions(nextNodeData)
                 } else {
-                    // The fill runs each time the build emits, bound to this fragment's lifecycle.
-                    subjectKnowledgePointViewModel.buildExamQuestions(nextNodeData.knowledgeId.toString()).observe(this, Observer {
-
+                    // Moving the pager on is not repeatable, so the fill runs for the first
+                    // emission only. It is still bound to this fragment's lifecycle.
+                    val buildResult = subjectKnowledgePointViewModel.buildExamQuestions(nextNodeData.knowledgeId.toString())
+                    awaitFirstEmission(buildResult) {
                         this.fillNextKnowledgeQuestions(nextNodeData)
-                    })
+                    }
                 }
 
             } else {
@@ -97,5 +111,28 @@
         }
     }
 
+    /**
+     * Runs [onFirst] for the first value of [source] and ignores every later one. The wait can be
+     * ended early with [dropPendingBuild].
+     */
+    private fun <T> awaitFirstEmission(source: LiveData<T>, onFirst: () -> Unit) {
+        val observer = Observer<T> {
+            // Detached before onFirst, so a value set while the pager is moving is not taken.
+            dropPendingBuild()
+            onFirst()
+        }
+        // Stored before observe, which may deliver a value that source already holds at once.
+        cancelPendingBuild = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    /**
+     * Stops waiting for the current build, if there is one.
+     */
+    private fun dropPendingBuild() {
+        cancelPendingBuild?.invoke()
+        cancelPendingBuild = null
+    }
+
     override fun createSubFragment(): Fragment = SubCardFragment()
 }
